The chiclet grid skeleton shows no placeholders while a grid loads. It sets up a shimmer container with its colours and test tag but puts nothing inside, even though the file already states how many placeholder cells the grid should have. Users therefore see an empty area that may take no space until the content arrives.

The skeleton should show chiclet-shaped shimmer blocks arranged in a grid: four by default, two per row. A screen should be able to choose a different number of cells and cells per row. Existing calls must keep compiling, and the blocks should add no accessibility announcements of their own.

`TravelChicletGridSkeleton` calls `ShimmerContainer` with the tagged modifier and a `ShimmerConfig`, but the content lambda it passes is empty. The function is described as the skeleton shown in place of a chiclet grid, yet it emits no child that could be drawn as a chiclet. Unless the caller's modifier gives it a size, the container probably measures to nothing, so the layout would jump when the real grid arrives.

The intent is already written down in `SKELETON_CELLS`, which is 4 and is documented as the number of placeholder cells in the skeleton grid. The empty lambda never reads it. So the need is to make the skeleton honour that number and, since grids differ between screens, to let a caller override it. I add `cellCount`, which defaults to `SKELETON_CELLS`, and `columns`, which defaults to a new `SKELETON_COLUMNS` of 2. Both come after `modifier`, so a call with no arguments or with only a modifier still compiles. What such a call notices is that blocks now appear and take up space, which is the point of the change.

For the layout I use a plain `Column` of `Row`s. A lazy grid would be heavier than a handful of static boxes needs, and it fails when it is measured with unbounded height inside a vertically scrolling parent, which is a likely home for a skeleton. The outer loop steps `rowStart` from 0 up to `cellCount` by `columns`, and each row walks its columns and compares `rowStart + column` with `cellCount`.

Another option is to fill the grid with `TravelChicletLoadingCell`. I decide against it because that composable requires a resource key and exposes the resolved label to accessibility services. The skeleton has no labels to give, and four identical loading announcements would be noise. It also wraps itself in its own `ShimmerContainer`, so each block would sit in a nested container instead of sharing the one that the skeleton already provides. The new blocks are bare `Box`es with no semantics, so they add nothing to announce.

Each block is sized through `chicletCardSizeModifier`, clipped to `ChicletDefaults.cornerRadius`, and then given `shimmer()`. Clipping first keeps the shimmer inside the rounded corners. I pass `Modifier.weight(1f)` into the size helper so that the blocks in a row share its width equally, and I leave out `fillMaxHeight`. Under a bounded height, the first row's blocks would otherwise stretch to all the available space and leave nothing for the rows below. The helper's own definition still has to be checked for a required width, because that would override the weighted share.

With the defaults, `cellCount` is 4 and `columns` is 2. Today that call emits an empty container. With the new lines `rowStart` takes the values 0 and 2, so there are two rows with two blocks each, and the indices 0 to 3 are all below 4. No filler is needed.

An uneven count is the case that needs care. With `cellCount` 5 and `columns` 3, `rowStart` takes the values 0 and 3. The first row holds three blocks. In the second row, indices 3 and 4 are blocks, while index 5 is not below 5 and becomes a `Spacer` with the same weight. Without that spacer the last two blocks would each take half the row and no longer line up with the columns above them.

At the boundaries, a `cellCount` of 0 or less gives an empty range, so the container has no blocks, which is a reasonable reading of asking for none. A `columns` value of 0 or less has no sensible layout, and Kotlin's `step` already rejects it with an `IllegalArgumentException`. I rely on that and state in the KDoc that `columns` must be positive, since a second check would only repeat it. Rows use `fillMaxWidth`, so the skeleton expects a bounded width; a horizontally scrolling parent would not give the weights anything to divide.

The gap between blocks is a private `SKELETON_SPACING` of 8.dp, used both between rows and between columns. The settled grid probably has its own spacing, and the two values should be compared so that the swap to real content does not shift. I keep the constant local because I do not want to guess at the name of a shared one. The header comment also has to change, since it describes the grid placeholder as only a tagged container, and the comment on `SKELETON_CELLS` should say that 4 is now a default.

A Compose UI test should find the node tagged `travelChicletGridSkeleton` and check that it has a non-zero height under a fixed width and no height constraint. It should also check that five cells in three columns stand as tall as six, and taller than three. A last check should confirm that the default skeleton exposes no content descriptions or progress semantics. Block widths are better covered by a screenshot test, because the blocks deliberately carry no tags.

@@ -1,14 +1,19 @@
 /*
- * Loading placeholders for the chiclet grid: a tagged shimmer container for the whole grid and a
- * shimmer block for a single chiclet. Both pass ShimmerContainer the same three-colour list, with
- * the unavailable tint at both ends and the sunk colour between them. The cell resolves its label
- * through LocalResourceProvider and attaches it only as semantics, so accessibility services can
- * announce a loading item without any visible text.
+ * Loading placeholders for the chiclet grid: a tagged shimmer container with rows of unlabelled
+ * blocks for the whole grid, and a shimmer block for a single chiclet. Both pass ShimmerContainer
+ * the same three-colour list, with the unavailable tint at both ends and the sunk colour between
+ * them. The cell resolves its label through LocalResourceProvider and attaches it only as
+ * semantics, so accessibility services can announce a loading item without any visible text.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +22,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.weather.corgikit.view.LocalResourceProvider
 import com.weather.util.ui.compose.ShimmerConfig
 import com.weather.util.ui.compose.ShimmerContainer
@@ -25,9 +31,16 @@
 
 /**
  * Shimmer skeleton shown in place of a chiclet grid.
+ *
+ * Draws [cellCount] chiclet-shaped blocks in rows of [columns], which must be positive. The
+ * blocks are decorative and expose no semantics.
  */
 @Composable
-fun TravelChicletGridSkeleton(modifier: Modifier = Modifier) {
+fun TravelChicletGridSkeleton(
+    modifier: Modifier = Modifier,
+    cellCount: Int = SKELETON_CELLS,
+    columns: Int = SKELETON_COLUMNS,
+) {
     // The test tag is appended after the caller's modifier, so the caller's modifiers are applied
     // first.
     ShimmerContainer(
@@ -40,6 +53,27 @@
             ),
         ),
     ) {
+        Column(verticalArrangement = Arrangement.spacedBy(SKELETON_SPACING)) {
+            for (rowStart in 0 until cellCount step columns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SKELETON_SPACING),
+                ) {
+                    repeat(columns) { column ->
+                        if (rowStart + column < cellCount) {
+                            Box(
+                                modifier = chicletCardSizeModifier(Modifier.weight(1f))
+                                    .clip(RoundedCornerShape(ChicletDefaults.cornerRadius))
+                                    .shimmer(),
+                            )
+                        } else {
+                            // Keeps the blocks of a short last row aligned with the columns above.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -86,5 +120,11 @@
     }
 }
 
-// Number of placeholder cells in the skeleton grid.
+// Default number of placeholder cells in the skeleton grid.
 private const val SKELETON_CELLS = 4
+
+// Default number of placeholder cells in each row of the skeleton grid.
+private const val SKELETON_COLUMNS = 2
+
+// Gap between placeholder cells, used both between rows and between columns.
+private val SKELETON_SPACING = 8.dp
